A returning player who is still signed in with Firebase from an earlier visit must pick their Google account again every time they confirm a nickname. Only then are the scores uploaded and the ranking opened. Once a valid nickname is accepted and a Firebase session already exists, the scores should go up and the ranking screen should open without another sign-in. First-time and signed-out players should keep today's flow.

Today, when `btnFinishNicknameInputOnClick` accepts a nickname, it always does the same three things. It saves the nickname to the "best_score" preferences, hides `nicknameInputLayout` and shows `sign_in_button`. From there the only way to `submitScoreAndOpenRanking` is the button. The button runs the Google sign-in intent, `onActivityResult` follows, and `firebaseAuthWithGoogle` finishes the chain. The activity already holds a `FirebaseAuth` in `auth`, and Firebase keeps its session across launches. Even so, the code never asks whether a user is already signed in. A player who registered before and returns from the ranking screen to change their nickname must sit through the account picker again for nothing.

The fix belongs where the nickname is accepted. Right after the nickname is saved, if `auth.getCurrentUser()` is not null, I call `submitScoreAndOpenRanking()` and return before the layout swap. Otherwise the form hides and the button appears exactly as now. I could instead check the session in `onCreate` and skip the whole screen. That would take away the chance to change the nickname, and that is probably the reason a player opens this screen from the ranking. Another option is a silent Google sign-in through `googleSignInClient`. That still runs a token exchange and a second Firebase sign-in when Firebase already has a valid user, and it adds failure paths that need their own snackbar handling. The current-user check is a single synchronous call on an object the activity already owns.

For edge cases: `editor.apply()` updates the in-memory preferences at once. So when `submitScoreAndOpenRanking` reads "nickname" from the same file straight after, it gets the new value, not the old one. `nicknameStep` stays at 1 on the fast path. That is correct, because the activity finishes and no second tap should upload twice. Rejected nicknames still reset `nicknameStep` to 0 and show the `nicknameLimit_none` snackbar, and the session check is never reached for them. The file header says only a successful Firebase sign-in reaches `submitScoreAndOpenRanking`. That will no longer be true, so I rewrite that sentence to describe both routes.

Two examples. With "Alice" typed and a Firebase user still present, the present code hides the form and shows the sign-in button, and nothing is uploaded until the player taps it and picks an account. With the new code, `saveUserInfo` is called with "Alice" and the stored scores, and the ranking screen opens at once. With "Alice" and no current user, both versions show the sign-in button. With "A", both reject it, show the snackbar and allow another try.

A test should cover three things. With a mocked signed-in `FirebaseAuth`, an accepted nickname should start `Ranking` and never make `sign_in_button` visible. With no current user, the button should appear as before. A rejected nickname should leave the form in place whatever the session state.

@@ -2,9 +2,10 @@
  * Takes a nickname, then signs the player in with Google and Firebase, uploads the stored best
  * scores and opens the ranking screen. The steps run in a fixed order. The nickname form hides
  * itself and reveals the sign-in button, and the button starts the Google sign-in intent.
- * onActivityResult turns the account's ID token into a Firebase credential, and only a successful
- * Firebase sign-in reaches submitScoreAndOpenRanking. Nickname and scores share the "best_score"
- * preferences file.
+ * onActivityResult turns the account's ID token into a Firebase credential, and only a Firebase
+ * user reaches submitScoreAndOpenRanking: either one from a successful sign-in here, or one whose
+ * session is still current, in which case an accepted nickname skips the sign-in button.
+ * Nickname and scores share the "best_score" preferences file.
  */
 package com.fenrotia.chempuz.activity;
 
@@ -92,6 +93,13 @@
                         editor.putString("nickname", nickname);
                         editor.apply();
 
+                        // A player who is still signed in to Firebase from an earlier visit does not
+                        // need to pick a Google account again; the scores go up right away.
+                        if (auth.getCurrentUser() != null) {
+                                submitScoreAndOpenRanking();
+                                return;
+                        }
+
                         ((LinearLayout) findViewById(R.id.nicknameInputLayout)).setVisibility(View.GONE);
                         ((SignInButton) findViewById(R.id.sign_in_button)).setVisibility(View.VISIBLE);
                 } else {
